The log and fence tests check only one side of each case: an EAST, NORTH or UP face for logs, and WEST and NORTH for a gate. A block that handled only one sign of a direction would still pass. Both opposite faces and directions should be covered.

For each mod log, the placement test builds states from three clicked faces: EAST, NORTH and UP. It asserts axis X for EAST, axis Z for NORTH, and the default state for UP. The fence test takes a gate facing NORTH and checks two directions. The fence must join it going WEST, which is across the gate, and must refuse it going NORTH, which is along its facing. Nothing checks WEST, SOUTH or DOWN as clicked faces, or EAST and SOUTH against the gate. So placement code that compared the face itself rather than its axis would go unnoticed. The same holds for a join check tied to one particular direction.

The states already built stay the reference points. A WEST click must equal x, a SOUTH click must equal z, and a DOWN click must equal y. I compare whole states, not only the axis property. That also catches a block that sets some other property differently depending on the sign of the face. For the gate, EAST must join and SOUTH must be refused, mirroring the existing WEST and NORTH checks. I could loop over all of Direction's values, but that would hide which expectation failed. Three and two explicit assertions read more plainly next to the existing ones.

Two comments need mending. The loop's promise that each log passes "all seven checks below" becomes ten. The placement comment and the gate comment also have to name the opposite sides. The shared expectations probably hold for every listed log if each one places from the clicked face's axis, and that still has to hold for all six blocks in the list.

Take the gate facing NORTH as an example. Going EAST, the fence's direction lies across the gate's facing, so the new assertTrue expects a join, the same answer WEST gives. Going SOUTH, the direction runs along the facing, so the new assertFalse expects a refusal, matching NORTH. For a log, DOWN should give the default Y state, so it must equal y. Today DOWN is never tried, and after the change a mismatch fails inside the loop.

@@ -57,17 +57,21 @@
 
 	@Test
 	void logsTakeTheAxisOfTheClickedFaceAndSwapXAndZOnQuarterTurns() {
-		// Each listed block must pass all seven checks below.
+		// Each listed block must pass all ten checks below.
 		for (Block log : Arrays.asList(HellLogBlock.block, HellWoodBlock.block, InfernalLogBlock.block, MoenysLogBlock.block, MoenysWoodBlock.block,
 				CoenysWoodBlock.block)) {
 			// An EAST face must give axis X and a NORTH face axis Z, while UP must give the
-			// default state, which the later checks treat as the Y state.
+			// default state, which the later checks treat as the Y state. The opposite faces
+			// WEST, SOUTH and DOWN must give the very same states.
 			BlockState x = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
 			BlockState z = log.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 			BlockState y = log.func_196258_a(new BlockItemUseContext(Direction.UP));
 			assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(y, log.func_176223_P());
+			assertEquals(x, log.func_196258_a(new BlockItemUseContext(Direction.WEST)));
+			assertEquals(z, log.func_196258_a(new BlockItemUseContext(Direction.SOUTH)));
+			assertEquals(y, log.func_196258_a(new BlockItemUseContext(Direction.DOWN)));
 			// Quarter turns swap X and Z in both directions, a half turn keeps X, and a Y state
 			// ignores a quarter turn.
 			assertEquals(z, log.func_185499_a(x, Rotation.CLOCKWISE_90));
@@ -106,15 +110,17 @@
 					return false;
 				}
 			};
-			// A gate facing NORTH: the fence must join it in direction WEST, across the gate, but
-			// not in direction NORTH, along its facing.
+			// A gate facing NORTH: the fence must join it in directions WEST and EAST, across the
+			// gate, but not in directions NORTH and SOUTH, along its facing.
 			BlockState gate = HellFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 			// Each mod fence must join both mod fence kinds, itself included.
 			assertTrue(fence.func_220111_a(InfernalFenceBlock.block.func_176223_P(), false, Direction.EAST));
 			assertTrue(fence.func_220111_a(HellFenceBlock.block.func_176223_P(), false, Direction.EAST));
 			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.EAST));
 			assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+			assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 			// For field_150348_b the result follows the boolean argument: true when passed true,
 			// false when passed false.
 			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
